The launcher builder can only ever add filter tags. Code that builds a launcher step by step cannot take a tag back out, start over, or check which tags it has gathered before calling launch. On top of that, tags are kept exactly as given, so " refund" and "refund" are both stored as separate filter tags. The builder should offer complete tag management: it should let callers remove given tags, clear all tags, and read a copy of the current tags. It should also treat tags that differ only by surrounding whitespace as the same tag.

Right now the builder keeps an ArrayList of filter tags. addFilterTags appends each incoming tag unless it is whitespace-only or already in the list. launch then either writes the list to HotlineSettings under CONFIG_TAGS_FOR_FILTERED_SOLUTIONS as a JSON array, or removes that key when the list is empty. Because the key is written only at launch, the builder is in effect a small staging area for the filter. That staging area only grows, though. There is no way to take a tag out, reset it, or look at it.

That is a real gap for a builder. A caller that assembles tags from several sources, for example a base set plus some conditional extras, has no way to drop a tag once it has gone in. It also cannot check whether the result is empty before deciding to launch. Its only choice is to throw the launcher away and build a new one, which forces all the tag logic into the caller.

The second weakness is spelled out by the comment in addFilterTags. The whitespace check uses tag.trim(), but the stored value is the untrimmed tag, and the duplicate check uses exact equality. For input ["refund", " refund ", " "], the present code drops the blank entry and keeps both "refund" and " refund ". launch then stores ["refund"," refund "]. The article list probably compares tags exactly, so the padded entry most likely matches nothing and is only noise in the stored filter.

I want one rule for what a tag is, and every tag operation should use it. A private static helper, normalizeTag, trims its input and returns null when nothing is left. addFilterTags then adds the normalized value when it is non-null and not yet present. For the example above, the new code produces ["refund"] and launch stores a one-element array. The helper keeps the present behaviour for a null element: it calls trim on it directly, so a null inside the list still fails just as it does today. I am not turning that into a silent skip, because that would change which exceptions callers see.

Removal has to go through the same normalization, or it will disagree with how tags were added. removeFilterTags takes an ArrayList<String>, the same shape addFilterTags accepts, so callers can hand over whatever list they already hold. It normalizes each entry and removes the result. For example, addFilterTags(["billing","refund"]) followed by removeFilterTags([" billing"]) leaves ["refund"], and launch writes just that. A blank entry in the removal list normalizes to null and is ignored, in the same way blank entries are ignored on add. A null or empty removal list is a no-op, again mirroring addFilterTags. Both methods return this so they chain.

clearFilterTags empties the list and returns this. Then launch takes its existing else branch and removes the settings key, which is exactly the "no filter" state. The comment there already explains that removing the key stops stale tags from carrying over. I am extending it to say this also covers a launcher whose tags were cleared, because that is now a second way to reach the branch.

For reading, getFilterTags returns a new ArrayList built from the current list rather than the field itself. Handing out the field would let callers bypass normalization by mutating it directly. A copy keeps the builder as the only writer, and it keeps ArrayList as the type, matching the rest of the API.

I considered making removal or de-duplication case-insensitive, but tags are probably matched against article tags exactly. Folding case could merge tags that the backend treats as distinct, so trimming is as far as I go. I also leave toJsonArray unchanged. It is public and static, and its null-for-empty contract is documented. launch only calls it on a non-empty list, and that stays true.

Existing callers are unaffected. A bare launch still clears the key. The test that adds ["refund", " "] still ends up with "refund" stored alone, because the blank entry is dropped as before. The stored format is still a JSON array of strings under the same key; only the padding on tags that had it is gone. Tests should pin down several things: trimmed de-duplication on add; removal with a padded spelling; that clearFilterTags followed by launch leaves the key absent; and that changing the list returned by getFilterTags does not change what launch writes. The class comment at the top also needs to describe trimming and the new remove and clear operations, since it currently says tags only collect through addFilterTags.

@@ -1,7 +1,8 @@
 /*
  * Builder that opens the article list screen, or another chosen activity class, after storing any
- * filter tags in HotlineSettings. Tags collect through addFilterTags and are written only when
- * launch runs, so every setter must be called before launch.
+ * filter tags in HotlineSettings. Tags collect through addFilterTags, can be taken back out with
+ * removeFilterTags or clearFilterTags, and are written only when launch runs, so every setter must
+ * be called before launch. Tags are trimmed, so tags differing only by surrounding whitespace match.
  */
 package com.ralrolor.hotline.util;
 
@@ -35,6 +36,14 @@
         return elements == null || elements.size() == 0 ? null : new JSONArray(elements);
     }
 
+    /**
+     * Trims a tag and returns null when nothing is left, so blank tags can be skipped.
+     */
+    private static String normalizeTag(final String tag) {
+        final String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public SolutionsLauncher setActivityClass(Class customClass) {
         this.activityClass = customClass;
         return this;
@@ -43,14 +52,40 @@
     public SolutionsLauncher addFilterTags(final ArrayList<String> tags) {
         if (tags != null && tags.size() > 0) {
             for (String tag: tags) {
-                // Whitespace-only tags are dropped, but kept tags are stored untrimmed and
-                // compared exactly, so " a" and "a" both stay.
-                if (!tag.trim().isEmpty() && !filterTags.contains(tag)) {
-                    filterTags.add(tag);
+                // Whitespace-only tags are dropped, and kept tags are stored trimmed, so " a"
+                // and "a" count as one tag.
+                final String normalized = normalizeTag(tag);
+                if (normalized != null && !filterTags.contains(normalized)) {
+                    filterTags.add(normalized);
                 }
             }
         }
         return this;
+    }
+
+    public SolutionsLauncher removeFilterTags(final ArrayList<String> tags) {
+        if (tags != null && tags.size() > 0) {
+            for (String tag: tags) {
+                // Tags are trimmed the same way as in addFilterTags, so " a" removes "a".
+                final String normalized = normalizeTag(tag);
+                if (normalized != null) {
+                    filterTags.remove(normalized);
+                }
+            }
+        }
+        return this;
+    }
+
+    public SolutionsLauncher clearFilterTags() {
+        filterTags.clear();
+        return this;
+    }
+
+    /**
+     * Returns a copy, so changing it does not change the tags that launch stores.
+     */
+    public ArrayList<String> getFilterTags() {
+        return new ArrayList<String>(filterTags);
     }
 
     public Class getActivityClass() {
@@ -66,7 +101,8 @@
         if (filterTags.size() > 0) {
             settings.putJsonArray("CONFIG_TAGS_FOR_FILTERED_SOLUTIONS", toJsonArray(context, filterTags));
         } else {
-            // Clearing the key keeps tags from an earlier launch from carrying over.
+            // Clearing the key keeps tags from an earlier launch from carrying over, including
+            // when every tag was removed or cleared on this launcher.
             settings.remove("CONFIG_TAGS_FOR_FILTERED_SOLUTIONS");
         }
 
